Every entity in the liquids mod is built with the builder's default size, tracking range and update rate. That includes the thrown rounds and money stacks, which end up with a mob-sized hitbox and are synced like mobs. Attributes are also kept in a separate hand-maintained list of puts that has to mirror the MONSTER holders one by one. A monster added without its matching put breaks attribute creation.

Wanted: each entry declares its own setup where it is registered. The thrown projectiles should get a small hitbox and projectile-style tracking. Every monster should get its attributes without a second list to keep in sync.

Today each holder field calls the same three-argument register. It wraps EntityType.Builder.of(factory, category) in a supplier and builds it with a key made from the registry name. Nothing else touches the builder, and the javadoc on register says so outright: size, tracking range and spawn rules keep the builder defaults. For the fourteen MONSTER entries that is at least a deliberate simplification. For MINIGUNROUNDS, GLOCK_ROUNDS and MONEY_STACK, which the MISC comment calls thrown projectiles, it is wrong. A bullet gets the same collision box as a mob, which is probably the player-sized default. The server also sends it to clients on the mob schedule rather than the lighter schedule that fits many short-lived projectiles.

The second weakness is in registerAttributes. It holds fourteen hand-written event.put calls, and the comment above them promises that they "line up one to one" with the MONSTER holders. Nothing enforces that promise. A maintainer who adds a fifteenth monster field and forgets the put gets an entity type with no attribute supplier. That surfaces as a failure at spawn time rather than at declaration. The attribute call is identical for all fourteen, so the list carries no information beyond which holders are monsters. The declarations already say that.

Both problems come from the same cause. The declaration line is the only place that knows what kind of entity it declares, yet all of the configuration lives elsewhere or nowhere. So I want the declaration to choose a registration helper that matches the entity's role, and let that helper set up everything for that role.

First, register gains a four-argument form that takes a UnaryOperator over EntityType.Builder<T>. The supplier applies it to the freshly created builder before build. The existing three-argument register stays and delegates with UnaryOperator.identity(). DICK_ROCKET keeps exactly the behaviour it has today, and nothing else in the program that might call register sees a change. The operator only runs inside the supplier. The promise that neither the factory nor the builder is touched at class load still holds, and the javadoc only needs its last sentence rewritten.

On top of that I add registerProjectile(name, factory). It registers in MobCategory.MISC and configures the builder with sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). Those are the usual settings for small thrown entities in the base game. The three named projectiles switch to it. DICK_ROCKET is the open question. It is MISC and probably rendered as a thrown item, but the existing comment deliberately separates it from "the last three". I leave it on plain register and keep that distinction in the comment. Moving it later is then a one-line change once someone confirms it really behaves as a projectile.

I also add registerMonster(name, factory), bounded by T extends LivingEntity. It registers in MobCategory.MONSTER with identity configuration. It then appends a Consumer<EntityAttributeCreationEvent> to a new static list, ATTRIBUTE_REGISTRATIONS, that puts Monster.createMonsterAttributes().build() for holder.get(). The lambda captures the holder and calls get() only when the consumer runs. That happens inside the attribute event, after the registry event has bound every holder, so the rule that get() cannot be called early is respected. The bound is safe: today all fourteen types already go through event.put, which demands an EntityType of a LivingEntity subclass, so their entity classes must extend LivingEntity.

With that in place, registerAttributes becomes a loop over ATTRIBUTE_REGISTRATIONS that accepts the event. The fields are initialised in textual order, so the list fills in declaration order. The resulting puts run DEBUCI, BUCIOASA, DEFLOCI, CEVA_MASINA_BETA, HYPER_CAR_BETA, BATTLE_TANK, FAST_CAR, GAYMAN, FIH_BONE_ALIVE, NEONCREEPER, SILVERFISHCAR, LIVING_STEVE, GIANT_STEVE, GENGHIS_KHAN. That is the same sequence as the hand-written calls, and each entity gets the same supplier as before.

An alternative would be to keep the explicit puts and add a test that compares them against the MONSTER holders. That catches drift after the fact but leaves the duplication in place. A category check inside registerAttributes over REGISTRY.getEntries() is another option. It would need unchecked casts to satisfy event.put and would quietly tie "has attributes" to "is MONSTER". Recording the put at the point where the code already says "this is a monster" is simpler and fully typed.

Static initialisation order is the edge case to watch. REGISTRY is already documented as having to stay first, because the holders use it while the class initialises. ATTRIBUTE_REGISTRATIONS has the same constraint: if it were declared after the holders, registerMonster would call add on null. So I declare it directly after REGISTRY and widen that comment to cover both fields. The list is private, so nothing outside can add to it or read it.

Callers see the same holder fields, with the same names and types. LiquidsModItems passes DEBUCI, GENGHIS_KHAN and the rest to its spawn egg helper, and those get exactly what they got before. GlockRoundsEntity and MoneyStackEntity still construct themselves from GLOCK_ROUNDS.get() and MONEY_STACK.get(). What they get now is a type with a 0.25 by 0.25 box, a client tracking range of 4 and an update interval of 10. Before, they got the builder's defaults. This is the visible gameplay change: bullets and money stacks hit what they visually touch rather than a mob-sized volume around them. Registry names, keys and categories are unchanged, so saved worlds and network registry sync are unaffected.

For a concrete comparison, take glock_rounds. Under the current lines its type is built as Builder.of(GlockRoundsEntity::new, MISC) with nothing else set, so it carries whatever default dimensions and tracking the builder has. Under the new lines the same builder is first passed through the projectile operator and then built with the key liquids:glock_rounds. Its dimensions read 0.25 by 0.25 and its update interval reads 10. For genghis_khan the built type is identical before and after. The difference is only that its attribute put is now queued by registerMonster at class initialisation instead of written out by hand.

A test should load the class and fire a mock attribute event. It should assert that exactly fourteen types receive attributes, in declaration order, and that none of the four MISC types is among them. A second check should build the three projectile types and confirm their width, height, tracking range and update interval, and confirm that DICK_ROCKET still matches a plainly built MISC type. Finally, the header comment and the comments around the MISC block and registerAttributes need to describe the new helpers, so that none of them keeps promising a list that no longer exists.

@@ -1,11 +1,19 @@
 /*
  * Declares the mod's 18 entity types in one deferred register under the liquids namespace and
- * supplies attributes for the living ones. Each field goes through register, which builds its type
- * lazily with a registry key made from the same name. LiquidsMod attaches REGISTRY to the mod bus.
- * When the attribute creation event fires, registerAttributes gives each of the 14
- * MONSTER-category types the stock monster attribute set. The 4 MISC types get none.
+ * supplies attributes for the living ones. Each field goes through register, directly or via
+ * registerMonster or registerProjectile, which builds its type lazily with a registry key made from
+ * the same name. LiquidsMod attaches REGISTRY to the mod bus. registerMonster also records the
+ * stock monster attribute set for its type, and when the attribute creation event fires,
+ * registerAttributes hands every recorded set to the event, covering the 14 MONSTER-category
+ * types. The 4 MISC types get none. The three thrown projectiles get a small hitbox and
+ * projectile-style client tracking.
  */
 package net.mcreator.liquids.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.liquids.entity.BUCIOASAEntity;
 import net.mcreator.liquids.entity.BattleTankEntity;
@@ -30,6 +38,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,67 +50,85 @@
 @EventBusSubscriber
 public class LiquidsModEntities {
 	/**
-	 * Must stay the first field. The holder fields below call register, which uses REGISTRY during
-	 * static initialization, and would see null if it were declared after them.
+	 * REGISTRY and ATTRIBUTE_REGISTRATIONS must stay the first fields. The holder fields below call
+	 * register and registerMonster, which use them during static initialization, and would see
+	 * null if they were declared after them.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "liquids");
+	/**
+	 * Filled by registerMonster in declaration order and drained by registerAttributes.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each holder stays unbound until the registry event runs its supplier. Calling get() on it
 	 * before then is not possible.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DEBUCIEntity>> DEBUCI = register("debuci", DEBUCIEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BUCIOASAEntity>> BUCIOASA = register("bucioasa", BUCIOASAEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DEFLOCIEntity>> DEFLOCI = register("defloci", DEFLOCIEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<CevaMasinaBETAEntity>> CEVA_MASINA_BETA = register("ceva_masina_beta", CevaMasinaBETAEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<HyperCarBETAEntity>> HYPER_CAR_BETA = register("hyper_car_beta", HyperCarBETAEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<BattleTankEntity>> BATTLE_TANK = register("battle_tank", BattleTankEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<DEBUCIEntity>> DEBUCI = registerMonster("debuci", DEBUCIEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BUCIOASAEntity>> BUCIOASA = registerMonster("bucioasa", BUCIOASAEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<DEFLOCIEntity>> DEFLOCI = registerMonster("defloci", DEFLOCIEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CevaMasinaBETAEntity>> CEVA_MASINA_BETA = registerMonster("ceva_masina_beta", CevaMasinaBETAEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<HyperCarBETAEntity>> HYPER_CAR_BETA = registerMonster("hyper_car_beta", HyperCarBETAEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BattleTankEntity>> BATTLE_TANK = registerMonster("battle_tank", BattleTankEntity::new);
 	/**
 	 * MISC is used for the non-mob entries DICK_ROCKET, MONEY_STACK, MINIGUNROUNDS and
-	 * GLOCK_ROUNDS. The last three are the thrown projectiles, and all four are left out of
-	 * registerAttributes.
+	 * GLOCK_ROUNDS. The last three are the thrown projectiles and go through registerProjectile;
+	 * DICK_ROCKET keeps the builder defaults. None of the four records attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DickRocketEntity>> DICK_ROCKET = register("dick_rocket", DickRocketEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<FastCarEntity>> FAST_CAR = register("fast_car", FastCarEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MoneyStackEntity>> MONEY_STACK = register("money_stack", MoneyStackEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<GaymanEntity>> GAYMAN = register("gayman", GaymanEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<FihBoneAliveEntity>> FIH_BONE_ALIVE = register("fih_bone_alive", FihBoneAliveEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<NEONCREEPEREntity>> NEONCREEPER = register("neoncreeper", NEONCREEPEREntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MinigunroundsEntity>> MINIGUNROUNDS = register("minigunrounds", MinigunroundsEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<SilverfishcarEntity>> SILVERFISHCAR = register("silverfishcar", SilverfishcarEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<LivingSteveEntity>> LIVING_STEVE = register("living_steve", LivingSteveEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GiantSteveEntity>> GIANT_STEVE = register("giant_steve", GiantSteveEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GlockRoundsEntity>> GLOCK_ROUNDS = register("glock_rounds", GlockRoundsEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<GenghisKhanEntity>> GENGHIS_KHAN = register("genghis_khan", GenghisKhanEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<FastCarEntity>> FAST_CAR = registerMonster("fast_car", FastCarEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MoneyStackEntity>> MONEY_STACK = registerProjectile("money_stack", MoneyStackEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GaymanEntity>> GAYMAN = registerMonster("gayman", GaymanEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FihBoneAliveEntity>> FIH_BONE_ALIVE = registerMonster("fih_bone_alive", FihBoneAliveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<NEONCREEPEREntity>> NEONCREEPER = registerMonster("neoncreeper", NEONCREEPEREntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<MinigunroundsEntity>> MINIGUNROUNDS = registerProjectile("minigunrounds", MinigunroundsEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SilverfishcarEntity>> SILVERFISHCAR = registerMonster("silverfishcar", SilverfishcarEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LivingSteveEntity>> LIVING_STEVE = registerMonster("living_steve", LivingSteveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GiantSteveEntity>> GIANT_STEVE = registerMonster("giant_steve", GiantSteveEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GlockRoundsEntity>> GLOCK_ROUNDS = registerProjectile("glock_rounds", GlockRoundsEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<GenghisKhanEntity>> GENGHIS_KHAN = registerMonster("genghis_khan", GenghisKhanEntity::new);
 
 	/**
 	 * The supplier runs only when the registry event fires, so neither the factory nor the builder
 	 * is touched at class load. The resource key uses the same name as the entry, so "fast_car"
-	 * becomes liquids:fast_car on both sides. Size, tracking range and spawn rules keep the
-	 * builder defaults because none are set here.
+	 * becomes liquids:fast_car on both sides. This form keeps the builder defaults for size,
+	 * tracking range and spawn rules.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("liquids", registryname))));
+		return register(registryname, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as above, but configure adjusts the builder inside the supplier before it is built, so
+	 * it also runs only when the registry event fires.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> configure) {
+		return REGISTRY.register(registryname, () -> configure.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("liquids", registryname))));
+	}
+
+	/**
+	 * Registers a MONSTER-category type and records its stock monster attributes. The recorded put
+	 * calls get() only when registerAttributes runs, after the holder is bound.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, MobCategory.MONSTER);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), Monster.createMonsterAttributes().build()));
+		return holder;
+	}
+
+	/**
+	 * Registers a MISC-category thrown projectile with a small hitbox and the lighter client
+	 * tracking used for short-lived projectiles. No attributes are recorded.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every put uses the same stock monster attributes with no per-mob values. The 14 calls
-		// line up one to one with the 14 MONSTER-category holders above.
-		event.put(DEBUCI.get(), Monster.createMonsterAttributes().build());
-		event.put(BUCIOASA.get(), Monster.createMonsterAttributes().build());
-		event.put(DEFLOCI.get(), Monster.createMonsterAttributes().build());
-		event.put(CEVA_MASINA_BETA.get(), Monster.createMonsterAttributes().build());
-		event.put(HYPER_CAR_BETA.get(), Monster.createMonsterAttributes().build());
-		event.put(BATTLE_TANK.get(), Monster.createMonsterAttributes().build());
-		event.put(FAST_CAR.get(), Monster.createMonsterAttributes().build());
-		event.put(GAYMAN.get(), Monster.createMonsterAttributes().build());
-		event.put(FIH_BONE_ALIVE.get(), Monster.createMonsterAttributes().build());
-		event.put(NEONCREEPER.get(), Monster.createMonsterAttributes().build());
-		event.put(SILVERFISHCAR.get(), Monster.createMonsterAttributes().build());
-		event.put(LIVING_STEVE.get(), Monster.createMonsterAttributes().build());
-		event.put(GIANT_STEVE.get(), Monster.createMonsterAttributes().build());
-		// Projectile-type entries are absent on purpose, since thrown projectiles are not living
-		// entities and take no attributes.
-		event.put(GENGHIS_KHAN.get(), Monster.createMonsterAttributes().build());
+		// registerMonster recorded one put per MONSTER-category holder, in declaration order, so
+		// every monster is covered and a new one cannot be left out. Projectile-type entries never
+		// reach the list, since thrown projectiles are not living entities and take no attributes.
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS)
+			registration.accept(event);
 	}
 }
